Opening the configuration tab of a UEP device does redundant work before anything is shown. The subtype is worked out once to add the tabs and then again from scratch to choose the device picture. The general options title is looked up even for subtypes that never display it, and subtype 33 fetches the same configuration label twice. Building the panel should cost only what the device's own subtype needs. Tabs, their order, titles, paths, commands and pictures must stay exactly as they are, including the 2-5 picture for unknown subtypes.

The panel is built in one pass through create, and that pass probably runs every time an operator opens the configuration tab of a UEP device. What it has to decide is small: which tabs belong to this subtype and which picture closes the row. Both answers depend on nothing but the string held in st, so one resolution of that string should be enough.

Today it is resolved twice. The first round is a series of independent if statements for 23 or 25, for 33 and for 41. Because they are not chained, a match in one does not stop the following ones from being tested, although st cannot equal two different literals. After the empty panel is created, a second round starts over from "23" and walks an else-if ladder only to choose the image path held in uepImg_list.

The message lookups have a similar problem. commonName is fetched through Msg.getMessage before any subtype is tested, yet its only use is as the title of the tab for subtypes 23 and 25. For 33, 41 and anything unknown the result is thrown away. In the 33 branch the label "common.tab.panel.configuration" is fetched once for the user settings path and again for the battery training path, and nothing about the second path needs a fresh value.

Subtype "33" makes a good worked example. Under the present code the first round tests "23", "25", "33" and "41", and the picture ladder tests "23", "25" and "33", which makes seven comparisons. On top of that comes the unused options title and the duplicate configuration label. With one chain the comparisons are "23", "25" and "33", so three, the options title is never requested and the configuration label is requested once. The picture is still uep3-3.png and the two paths still end in user_confs and buttery_train.

An unknown subtype such as "42" is the other case worth spelling out. Now it fails four comparisons in the first round and four more in the picture ladder, then falls to the last else and gets uep2-5.png, having also paid for a title it never shows. With the chain it fails four comparisons in total, asks for no title, and keeps uep2-5.png because that is the value uepImg_list starts with. Subtype "41" goes from eight comparisons to four, and "23" from four to one.

So the shape I want is a single if / else-if chain in which the matching branch both adds its tabs and picks its picture. uepImg_list moves above the chain and starts as the 2-5 picture, which replaces the stub else at the end of the old ladder. That starting value also serves subtype 25 directly, so 25 needs no assignment of its own. The second ladder then has no purpose and goes away entirely.

The one awkward spot is that 23 and 25 share a tab but not a picture. Splitting them into two branches would duplicate the createScalarTab call, which is long and easy to let drift apart. Testing "23" again inside the shared branch would bring back the repetition I am trying to remove. Keeping the answer in a local boolean, is23, solves both: the branch condition uses it, and so does the picture choice inside.

I considered a switch on the string, which would read well here, but it needs a language level of at least Java 7 and nothing in this code tells me that level is guaranteed. An else-if chain compiles everywhere and matches how the picture ladder is already written. A lookup table from subtype to picture is another option, but it would only cover half of the decision; the tabs would still need their own branches, so the subtype would again be resolved in two places.

With the picture chosen inside the branches, the four long image paths would end up scattered between tab-building calls. I prefer to name them once as private constants at the top of the class, so each branch carries a short assignment and the fallback is documented beside the path it uses. The constants are private and hold the same strings as now, so nothing outside the class is affected and GuiTools.createImageIcon receives the same argument for every subtype.

I do not expect a dramatic gain, and I want to be honest about that. String comparisons are cheap and a message lookup is probably a map access plus some bookkeeping. Loading the picture and building the parameter panels probably weigh more. But whether createImageIcon already keeps its images still has to be checked, and holding icons in this class would raise a question of lifetime that I do not want to settle here. What I can remove safely is the work whose result is either discarded or already known.

The behaviour to guard is mostly about order. The tabs are still added in the same sequence inside each branch, and the counter increments beside them are left alone, since the picture tab's index relies on that count. The options title is now requested just as its tab is added instead of up front, which changes when the lookup happens but not what it returns. A null subtype still fails with a NullPointerException at the first comparison, as it does now, because st.equals("23") remains the first test.

Two details in the 33 branch deserve care. The configuration label has to live in a local variable declared inside that branch, so that other subtypes do not pay for it, and both concatObj calls keep their four arguments, because I only know that form of the call to work. The calls there also spell out the full package names of Convert and Msg, while the branch for 23 and 25 uses the short ones; since I rewrite those calls anyway, they take the short form, which refers to the same classes.

A test should pin the outcome per subtype rather than the comparisons. For 23, 25, 33, 41 and an unknown value it should check the number and order of the tabs, their titles, and that the last tab is disabled and carries the expected picture, with 25 and the unknown value both on the 2-5 one. The case most likely to break is 23 getting the 2-5 picture if the inner assignment were lost, so I would make sure that 23 and 25 are asserted separately. If messages can be observed in a test, checking that an unknown subtype never asks for the options title would also hold the gain in place.

@@ -4,7 +4,8 @@
  * settings tab. Subtype 33 gets a user settings tab with its dialog class and a battery training
  * tab that has run and stop buttons. Every subtype then ends with a disabled tab that shows only
  * the device picture. A counter tracks the tabs added before it, so the picture tab's index can be
- * set.
+ * set. The subtype is resolved only once, in a single if/else chain: the matching branch adds the
+ * tabs and also picks the picture.
  */
 package org.cyberix.ems.web.gui.module.uep.creator;
 
@@ -32,6 +33,18 @@
  */
 public class UepConfigurePanelCreator implements TabPanelCreator {
 
+    /** Картинка узла UEP 2-3 */
+    private static final String IMG_UEP23 = "/org/cyberix/ems/web/gui/images/devices/uep2-3.png";
+
+    /** Картинка узла UEP 2-5, она же заглушка для неизвестных подтипов */
+    private static final String IMG_UEP25 = "/org/cyberix/ems/web/gui/images/devices/uep2-5.png";
+
+    /** Картинка узла UEP 3-3 */
+    private static final String IMG_UEP33 = "/org/cyberix/ems/web/gui/images/devices/uep3-3.png";
+
+    /** Картинка узла UEP 4-1 */
+    private static final String IMG_UEP41 = "/org/cyberix/ems/web/gui/images/devices/uep4-1.png";
+
     public UepConfigurePanelCreator() {
     }
 
@@ -45,29 +58,38 @@
         SubTabsPanel result = new SubTabsPanel(tab.getName(), null, null);
         result.setUseExtendGoTo(true);
 
-        String commonName = Msg.getMessage("gui.tab.options.titlename");
+        // Picture for the last tab. Subtype 25 and any unknown subtype keep the 2-5 picture; the
+        // branches below replace it for the other subtypes.
+        String uepImg_list = IMG_UEP25;
+
+        // The subtype is resolved once: the matching branch adds the tabs and picks the picture,
+        // and the branches after it are not tested.
 
         // Subtypes 23 and 25 share one scalar tab, read and written with the GET_EDIT and SET_EDIT
-        // commands.
-        if(st.equals("23") || st.equals("25")) {
+        // commands. They differ only in the picture.
+        boolean is23 = st.equals("23");
+        if(is23 || st.equals("25")) {
+            if(is23)
+                uepImg_list = IMG_UEP23;
             String path = Convert.concatObj("UEP / ", Msg.getMessage("common.tab.panel.configuration"), " / ", "Common. Management");
             panel = PanelCreateTools.createScalarTab("Common. Management", "General", "uep", "UEP_MONITORING_GROUP", "GET_EDIT", "SET_EDIT", null, path);
-            result.addTab(commonName, "TauMonGeneral", panel);
+            result.addTab(Msg.getMessage("gui.tab.options.titlename"), "TauMonGeneral", panel);
             counter++;
         }
         // Subtype 33 gets two tabs. Each passes a dialog class as the extra argument to
         // createScalarTab.
-        if (st.equals("33")) {
-            String path = org.cyberix.ems.web.common.tools.Convert.concatObj("UEP / ", org.cyberix.ems.web.common.lang.Msg.getMessage("common.tab.panel.configuration"), " / ", "user_confs");
+        else if (st.equals("33")) {
+            uepImg_list = IMG_UEP33;
+            // Both paths below contain the same configuration label.
+            String confTitle = Msg.getMessage("common.tab.panel.configuration");
+            String path = Convert.concatObj("UEP / ", confTitle, " / ", "user_confs");
             panel = PanelCreateTools.createScalarTab("user_confs", "UEP_user_confs", "uep", 
                                                      "UEP_CONFIGURATION_GROUP", "GET_user_cfg", "SET_user_cfg", 
                                                      null, path, Uep3UserSettingsDialog.class);
             result.addTab(Msg.getMessage("uep.gui.tab.userConfs.titlename"), "UepUserConfs", panel);
             counter++;
             
-            path = org.cyberix.ems.web.common.tools.Convert.concatObj("UEP / ", 
-                                                                    org.cyberix.ems.web.common.lang.Msg.getMessage("common.tab.panel.configuration"), 
-                                                                    " / ", "buttery_train");
+            path = Convert.concatObj("UEP / ", confTitle, " / ", "buttery_train");
             panel = PanelCreateTools.createScalarTab("buttery_train", "UEP_buttery_train", "uep", 
                                                      "UEP_CONFIGURATION_GROUP", "GET_buttery_training", "SET_buttery_training", 
                                                      null, path, Uep3BatteryTrainingDialog.class);
@@ -95,7 +117,8 @@
         }
         
         // Subtype 41 uses the V4 configuration commands and no dialog class.
-        if(st.equals("41")) {
+        else if(st.equals("41")) {
+            uepImg_list = IMG_UEP41;
             String path = Convert.concatObj("UEP / ", Msg.getMessage("common.tab.panel.configuration"), " / ", "user_confs");
             panel = PanelCreateTools.createScalarTab("user_confs", "UEP_user_confs", "uep", "UEP_CONFIGURATION_GROUP", "GET_CONFIGURATION_V4", "SET_CONFIGURATION_V4", null, path);
             result.addTab(Msg.getMessage("uep.gui.tab.userConfs.titlename"), "UepUserConfs", panel);
@@ -104,24 +127,8 @@
 
         // The last tab holds an empty, disabled panel and serves only to show the device picture.
         EmptyTabPanelCreator emptyCreator = new EmptyTabPanelCreator();
-        String uepImg_list = null;
         panel = emptyCreator.create(tab, fullObjType);
         panel.setEnabled(false);
-
-        // Each known subtype has its own picture. Any other subtype falls back to the 2-5 picture.
-        if(st.equals("23"))
-            uepImg_list = "/org/cyberix/ems/web/gui/images/devices/uep2-3.png";
-        else
-        if(st.equals("25"))
-            uepImg_list = "/org/cyberix/ems/web/gui/images/devices/uep2-5.png";
-        else
-        if(st.equals("33"))
-            uepImg_list = "/org/cyberix/ems/web/gui/images/devices/uep3-3.png";
-        else
-        if(st.equals("41"))
-            uepImg_list = "/org/cyberix/ems/web/gui/images/devices/uep4-1.png";
-        else // Заглушка
-            uepImg_list = "/org/cyberix/ems/web/gui/images/devices/uep2-5.png";
 
         Icon icon = GuiTools.createImageIcon(uepImg_list, "Титл");
         result.addTab(icon, "UEPTitle", panel);
